The characteristics selection can be out of step with the list on screen. Reading it right after a toggle, or right after new characteristics are shown, can return the previous selection. A late toggle from a replaced list can mark the wrong row or crash. The selection should always match the latest list and accepted toggles, ignore late toggles, and be unaffected if the caller later modifies its list.

The selection lives in `selectedIndices`, and `update` writes to it as soon as a toggle is accepted. `getSelection`, however, reads `adapter.copyOfModels` and filters the models by `selectedCharacteristic()`. Those models only catch up after a build, and once a controller has built its models for the first time, Epoxy posts the builds requested by `setData` instead of running them inline. Until the posted build has run, `getSelection` reports the state from before the toggle. The same delay applies after `showCharacteristics`, which replaces the flags immediately while the adapter still holds the old rows.

That delay causes a second problem in `update`. It receives a list and an index, and a row that is still on screen from the previous build probably passes the list it was built from. `selectedIndices` already belongs to the new list by then, so the index refers to a different characteristic or to nothing at all. The closing `setData(characteristics)` would then also bring the old list back.

Take `maxSelectable` 2 and a list of A and B that has already been built with nothing selected. Toggling A sets the flags to true and false, yet an immediate `getSelection` returns an empty list today; with the new lines it returns A. Now take A, B and C on screen and a call to `showCharacteristics` with only D and no current selection. A late toggle on C arrives with index 2 while `selectedIndices` has one element, so today the write throws an index out of bounds exception. With the new lines the toggle is dropped, D stays the current data and its flag stays false.

I want `getSelection` to use the flags together with `currentData`, which `TypedEpoxyController` sets as soon as `setData` is called. Forcing a synchronous build before reading would still leave the result dependent on adapter and diffing state, and it would make a plain read trigger UI work. For late toggles, an identity check against `currentData` at the top of `update` is enough. Checking only the index range would avoid the crash but still let A's toggle land on an unrelated row. A dropped toggle needs no `setData` call, because the build for the newer list has already been requested, so the comment about rebuilding after a rejection has to speak only of the limit. Since `getSelection` now pairs list positions with flags, `showCharacteristics` should hand `setData` its own copy; otherwise a caller that later grows its list could make the lookup fail.

Before anything has been shown, `currentData` is null and the result stays an empty list. The result also keeps the order of the list. The constructor does not change, so `CharacteristicsSelectionActivity` can keep creating the controller with `maxSelectable`. Tests should read the selection after a toggle while the build is still pending, send a toggle from a replaced list and check that both the data and the flags survive, and modify the caller's list after showing it. A toggle over the limit should still leave the selection unchanged.

@@ -46,7 +46,14 @@
         }
     }
 
+    /**
+     * Applies a toggle from the row at index in characteristics, the list that row was built from.
+     */
     private fun update(characteristics: List<Characteristic>, index: Int, isSelected: Boolean) {
+        // Builds are posted, so a row of a replaced list can still report a toggle. Its index means
+        // nothing for the current flags, and the build for the newer list is already requested.
+        if (characteristics !== currentData) return
+
         // Example with maxSelectable 2: one row selected gives count 1, and a second selection
         // brings it to 0, which is accepted. At count 0, a further selection gives -1, which is
         // rejected.
@@ -57,20 +64,23 @@
         if (!isOverLimit) {
             selectedIndices[index] = isSelected
         }
-        // Rebuilds even when a toggle is rejected, so the row shows its stored flag again.
+        // Rebuilds even when a toggle is over the limit, so the row shows its stored flag again.
         setData(characteristics)
     }
 
     fun getSelection(): List<Characteristic> {
-        return adapter.copyOfModels.filterIsInstance<CharacteristicsSelectionForProductModelModel_>()
-            .filter { it.selectedCharacteristic() }
-            .mapNotNull { it.characteristic() }
+        // Read from the flags and not from the adapter, whose models lag behind until the next
+        // build has run.
+        val characteristics = currentData ?: return emptyList()
+        return characteristics.filterIndexed { index, _ -> selectedIndices[index] }
     }
 
     fun showCharacteristics(characteristics: List<Characteristic>, currentSelection: List<Characteristic>) {
-        selectedIndices = characteristics
+        // Copied so that later changes to the caller's list cannot separate rows from their flags.
+        val shownCharacteristics = characteristics.toList()
+        selectedIndices = shownCharacteristics
             .map { currentSelection.contains(it) }
             .toMutableList()
-        setData(characteristics)
+        setData(shownCharacteristics)
     }
 }
